The helper for estimated delivery dates carries data from one item into the next. If the display text is requested for an item with no usable date, the text is empty, but lateness, label, description, flight status and analytics still reflect the dates of the previous item. Likewise, an item with a date range that follows an item with a single date reports both in analytics. Each new input should fully replace the previous one, and an item without a usable date should behave as if no date was ever set. A helper used for one item must give the same results as today.

The helper is stateful. It holds today, edd, eddRange and two derived values, veryLateDate and daysLate, and most public getters work from the lateness computed from them. That is only safe if every new input replaces all of that state. In the present code there are two ways for a new input to leave part of the old state behind, and in both cases the getters then mix two items.

The first gap is in the fallback branch of getEDDDisplayText. When no full range is available, it parses deliveredByDateISO and calls setDates only if the parse gives a date. Otherwise it returns an empty string and touches nothing, and the comment there says that the dates stay unchanged. The caller gets a text that says there is no estimate, while the helper still answers every other question about whatever it was given before.

The second gap is in the two setDates overloads, which are not symmetrical. The overload for a single date sets eddRange to null, but the overload for a range never touches edd. Its comment justifies this by saying that the range end wins wherever a date is read. That does not cover getEddAnalyticsData, which passes the range and edd side by side with no preference between them, so an old edd goes straight into the analytics value.

A concrete case for the first gap: setDates receives a today of Thursday 7 March 2024 and an edd of Monday 4 March 2024. Three business days have passed, which the code classes as Late. Then getEDDDisplayText is called with null for all three arguments. Under the present lines it returns an empty string, yet edd is still 4 March and the state is still Late, so getEddLabel still picks the wording for a single late date. Under the new lines the text is the same empty string, but today, edd and eddRange are all null and daysLate is -1, so the label is empty and the item counts as on time.

A concrete case for the second gap: the helper gets the single date 4 March, and then a range from 11 March to 13 March. At present getEddAnalyticsData returns the pair of 11 and 13 March together with 4 March, a date that has nothing to do with the second item. After the change it returns the same pair with null as the single date. The label is the same before and after, because the branch for eddRange is checked first in getEddLabel.

How much this matters depends on how helpers are shared. ConsignmentListItemViewHelper has an extension function that takes an EstimatedDeliveryDateHelper as a parameter, so one instance can probably serve many consignments in a list. ConsignmentHeaderFragment creates its own helper, asks for the display text, and then reads the label, flight status, analytics and lateness from it. A fresh helper like that one gets the same answers as now, since it has no earlier dates to leak.

The cause of both gaps is that each overload resets the fields by hand, and the fallback branch has no way to reset them at all. I could add edd = null to the range overload and five more assignments to the fallback branch, but that would make three copies of the same reset, and the two existing copies have already diverged. I prefer one private function, replaceDates, that assigns all five fields on every call. Its edd and eddRange parameters default to null, so whatever a caller does not pass is cleared.

Both setDates overloads keep their signatures and become one-line calls to replaceDates. The fallback branch calls it with a null today and no dates when the parse fails. I considered a public method to clear the helper, so that callers could do this themselves, but that would leave the trap in place for any caller who forgets it. The method that finds out that there is no date is the right one to act on it.

I also considered making getEddAnalyticsData drop edd whenever eddRange is set. That would hide the second symptom, but the stale date would stay in the helper, and it would do nothing for an unparseable input. Fixing the state at the point where it is written means that getEddAnalyticsData and getEddLabel need no change in logic, only comments that describe the new guarantee.

The derived values need as much care as the dates. If I cleared the dates but kept daysLate, the cached lateness would outlive the dates it came from, because the getters share that cached value until it is reset. So replaceDates must set daysLate to -1 and veryLateDate to null even when there are no new dates. The nullable today matters for the same reason: after a failed parse there should be no leftover now to compare against.

In the fallback branch I replace the let with an explicit null check on a local deliveredBy. The failing path now has work to do before it returns, and an early return shows that more clearly than a block after the elvis operator. The successful path still calls setDates with the current time and returns the formatted day and month followed by an asterisk. The branch for a full range needs no change, because it already goes through setDates. Several comments become false, namely the one at the top that speaks of both dates being set, the one on the range overload, the one in getEddLabel and the one about unchanged dates, so I correct them as well.

A test should reuse one helper across inputs, since a fresh instance never shows the problem. It should set a date three business days in the past, check for Late, request the display text with no usable dates, and then expect an empty text, an empty label, OnTime and analytics without any date. A second case should set a single date and then a range, and expect analytics to hold only the range. The reverse order, a range followed by a single date, already works and is worth pinning down too.

@@ -4,8 +4,9 @@
  * choices. setDates, or getEDDDisplayText, which calls it, must run first: the dates it sets drive
  * getDaysLate. getDaysLate caches a weekday count clamped to 0..10, and getLatenessState maps that
  * count to an EstDelivDateState. Most public getters call getLatenessState, so they all read the
- * same cached value until setDates resets it. When both are set, the range end is preferred over
- * the single date.
+ * same cached value until the dates are replaced. The helper holds either a range or a single
+ * date, never both: each new input replaces everything from the one before it, and an input with
+ * no usable date leaves the helper without dates, in which case the item counts as on time.
  */
 package au.com.zenroto.android.feature.track.helper
 
@@ -43,19 +44,32 @@
 
     private val dateUtil = DateUtil()
 
+    /**
+     * Replaces whatever was set before, including any range, with this single date.
+     */
     fun setDates(today: Date, edd: Date) {
+        replaceDates(today, edd = edd)
+    }
+
+    /**
+     * Replaces whatever was set before, including any single edd, with this range. Lateness is
+     * measured against the range end.
+     */
+    fun setDates(today: Date, eddRange: DateUtil.DateRange) {
+        replaceDates(today, eddRange = eddRange)
+    }
+
+    /**
+     * Every change of dates goes through here, so that nothing from an earlier item survives. A
+     * date that is not passed is cleared, and so are the values derived from the old dates.
+     */
+    private fun replaceDates(
+        today: Date?,
+        edd: Date? = null,
+        eddRange: DateUtil.DateRange? = null
+    ) {
         this.today = today
         this.edd = edd
-        this.eddRange = null
-        veryLateDate = null
-        daysLate = -1
-    }
-
-    /**
-     * Leaves any single edd in place, but the range end wins wherever a date is read.
-     */
-    fun setDates(today: Date, eddRange: DateUtil.DateRange) {
-        this.today = today
         this.eddRange = eddRange
         veryLateDate = null
         daysLate = -1
@@ -74,6 +88,10 @@
         }
     }
 
+    /**
+     * Carries the range or the single date of the current item, never both. Both are null when the
+     * item has no usable date.
+     */
     fun getEddAnalyticsData() = AnalyticsEdd(
         eddRange?.let { it.fromDate to it.toDate },
         edd
@@ -94,8 +112,8 @@
 
     fun getEddLabel() = getLatenessState().let { state ->
         when {
-            // The range check comes before edd, so a range picks the range wording even when edd
-            // is also set.
+            // At most one of eddRange and edd is set. With neither, there is no estimate to label
+            // and the result is empty.
             eddRange != null -> resources.getString(
                 if (state == EstDelivDateState.OnTime) R.string.edd_delivery_by_range
                 else R.string.edd_delivery_was_est_for_range
@@ -201,6 +219,10 @@
         return daysLate
     }
 
+    /**
+     * Formats the estimate and makes it the helper's current input. The dates of an earlier item
+     * are always dropped, even when nothing here can be parsed and the result is empty.
+     */
     fun getEDDDisplayText(
         fromDate: String?,
         toDate: String?,
@@ -219,12 +241,14 @@
                 return dateUtil.formatDowDayMonthRange(range) + "*"
             }
             else -> {
-                // When parsing yields null, the result is an empty string and the helper's dates
-                // stay unchanged.
-                dateUtil.dateFromYearMonthDay(deliveredByDateISO ?: "")?.let {
-                    setDates(DateUtil.toDate(DateUtil.now()), it)
-                    return dateUtil.formatCompleteDayMonth(it) + "*"
-                } ?: return ""
+                val deliveredBy = dateUtil.dateFromYearMonthDay(deliveredByDateISO ?: "")
+                if (deliveredBy == null) {
+                    // Without this, later lateness calls would still answer for the item before.
+                    replaceDates(today = null)
+                    return ""
+                }
+                setDates(DateUtil.toDate(DateUtil.now()), deliveredBy)
+                return dateUtil.formatCompleteDayMonth(deliveredBy) + "*"
             }
         }
     }
